The main tab screen uses each tab's displayed title as its tab id. The member-center title comes from a translated string resource, so that tab's id changes with the device language. If the language changes while the app is in the background, the recreated activity can no longer match the tab that was selected before, and the user lands back on the exam list.

Each of the three tabs should have a fixed identity that does not depend on the text shown to the user. The current tab should then survive recreation in any language, and tab ids should stay free of display text.

Today `prepare` builds three `TabItem` entries and appends them to `mItems`. Every tab override the base class calls reads from that list, the count by its size and the rest by index. `getTabItemId` returns `mItems.get(identify).getTitle()`, so the string used to identify a tab is exactly the string shown on it. The base class probably passes that id on as the tab tag when it builds each tab spec. A tab host's saved state is probably keyed by that tag, so restoring the current tab means matching the stored tag against the tags of the freshly built tabs.

The first two titles are literals, "阅卷" and "监控", so their ids never move. The third title comes from `getResources().getString(R.string.tab_five_text)` and therefore follows the active locale. Say the default resources resolve that string to some text S, and a translated set resolves it to S'. A user sits on tab 2, whose tag is S, and changes the system language. When the activity is recreated, tab 2 is built with tag S'. The saved tag S no longer matches any tab. Nothing gets selected from the saved state, and the user ends up on tab 0 from `setCurrentTab(0)` in `onCreate`. The bug is not in the restoring code. It is in deriving an identity from presentation text. Any future move of the first two titles into resources would spread the same bug to them.

The cleanest fix is to give each tab a fixed id that never changes: "marking", "monitor" and "me". `getTabItemId` then returns that id instead of the title. With the change, tab 2 has tag "me" in both the old and the new locale, so the saved state matches and the member center stays open. Titles still come from `getTitle()` in `setTabItemTextView`, so what the user sees does not change.

`TabItem` lives elsewhere and its constructor takes only a title, icon, background and intent. I don't want to widen that type for a concern that belongs to this screen. Instead I keep a second list, `mIds`, next to `mItems`. Because the base class indexes both by the same `identify`, the two lists must stay aligned. So I route every registration through one small private helper that appends the id and the item together. Three ad-hoc paired `add` calls could drift apart later. A static array of ids indexed separately from `mItems` would have the same risk, because the insertion order in `prepare` is what fixes the indexes.

I considered keeping the existing literal titles as ids for the first two tabs and inventing an id only for the third. That mixes two schemes: some tags are user text, one is not. It also leaves the first two fragile if they are ever localised. Plain ASCII constants for all three are easier to reason about. The cost is that anything comparing tab tags to the Chinese titles would now see "marking", "monitor" and "me". Existing callers probably only start the activity or build it in a test, but any test assertions on tags still need to be checked.

Nothing else in the file has to change in behaviour. The count still comes from `mItems.size()`, intents still come from `mItems`, and the insertion order in `prepare` still makes 0 the exam list, 1 monitoring and 2 the member center. I reword the comment there to say that each tab is registered with a fixed id. The header comment says the base class reads ids from "that list". That becomes false, so it must describe `mIds` and say that tab tags no longer depend on the displayed title.

Two edge cases stand out. If `prepare` were ever run twice on the same instance, both lists would grow together through the helper, so they would at least stay aligned. That is no worse than today. The ids are never shown to the user, so they need no translation and can stay as private constants.

A test should build the activity and check that the tags at indexes 0, 1 and 2 are "marking", "monitor" and "me", regardless of the configured locale. Under a non-default configuration, the tab 2 title should still equal the resolved `R.string.tab_five_text` while its tag stays "me". A second test could select tab 2, save state, recreate the activity under another locale, and assert that tab 2 is current again. Under the present lines that assertion would fail and leave tab 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the same three-tab screen as the other TabHostActivity subclass, but with a different set
  * of tabs. prepare fills mItems with marking (exam list), monitoring and member-center entries,
- * and each entry carries a title, icon, background and target Intent. The base class reads the
- * count, ids, intents and labels by index from that list, so prepare must fill it before those
- * overrides are used. onCreate hides the title bar before super.onCreate runs, then opens the
+ * and each entry carries a title, icon, background and target Intent. Next to each entry prepare
+ * records a fixed tab id in mIds, so tab tags never depend on the displayed, possibly translated,
+ * title. The base class reads the count, ids, intents and labels by index from those lists, so
+ * prepare must fill them before those overrides are used. onCreate hides the title bar before
+ * super.onCreate runs, then opens the
  * first tab.
  */
 package com.brilenia.Teacher.ui;
@@ -27,7 +29,14 @@
 
 public class NewMainDxsActivity extends TabHostActivity {
 
+	// Fixed tab ids, independent of the (possibly translated) titles shown on the tabs.
+	private static final String TAB_ID_MARKING = "marking";
+	private static final String TAB_ID_MONITOR = "monitor";
+	private static final String TAB_ID_ME = "me";
+
 	private List<TabItem> mItems = new ArrayList<TabItem>();
+	// Same order as mItems: mIds.get(i) is the id of mItems.get(i).
+	private List<String> mIds = new ArrayList<String>();
 	private TabItem home;// 阅卷
 	private TabItem exam; // 监控
 	private TabItem me; // 我的
@@ -49,10 +58,11 @@
 				R.color.white_color, new Intent(this, VipCenterActivity.class));
 
 		// Insertion order fixes the tab indexes: 0 is the exam list, 1 is monitoring, 2 is the
-		// member center.
-		mItems.add(home);
-		mItems.add(exam);
-		mItems.add(me);
+		// member center. Each tab is registered with a fixed id so its tag stays the same whatever
+		// language the titles are shown in.
+		addTab(TAB_ID_MARKING, home);
+		addTab(TAB_ID_MONITOR, exam);
+		addTab(TAB_ID_ME, me);
 
 		// 设置分隔条
 		getTabWidget().setDividerDrawable(R.drawable.tab_divider);
@@ -80,7 +90,17 @@
 
 	@Override
 	protected String getTabItemId(int identify) {
-		return mItems.get(identify).getTitle();
+		// The id becomes the tab tag; it must not follow the title, which can come from
+		// translated resources and then differ between a saved and a restored instance.
+		return mIds.get(identify);
+	}
+
+	/**
+	 * Registers a tab entry together with its fixed id, keeping mIds and mItems index-aligned.
+	 */
+	private void addTab(String id, TabItem item) {
+		mIds.add(id);
+		mItems.add(item);
 	}
 
 	@Override
